An enumeration parameter keeps its value as plain text and has no idea which enumeration that text belongs to. A misspelled constant is accepted silently and only matters when something later tries to interpret it. Callers who want the constant must convert it themselves.

Let a parameter optionally be told its enum type. Once told, it should refuse text that is neither empty nor the exact name of a constant with an IllegalArgumentException, and let callers read and write the value as a constant, including for a given node element. Parameters without a type must behave as they do now.

EnumParameter is named for enumerations, but nothing in it knows about one. Its only state besides the binding is a private String called value, which the constructor sets to an empty string. The setter takes any String, compares it with the local one when there is no binding, and otherwise parses it into the context. At no point does it ask whether the text names anything real.

The cost shows up away from the mistake. ControlAdapter has a getEnum helper that takes an EnumParameter and an enum class, so the knowledge of the type enters at rendering time, supplied by the reader. How that helper treats text it cannot match still has to be checked, but whatever it does happens long after the wrong setValue call has returned. The parameter is the natural place to hold the type, because it is the one object that both the writer and the reader touch.

Take an unbound parameter meant for an enum with the constants STANDARD and EMPHASIZED. Today setValue("STANDRAD") finds that the text differs from the initial empty string, stores it and invalidates the layout, exactly as the setter's comment describes. With the enum type set beforehand, the same call throws an IllegalArgumentException reading "Value 'STANDRAD' is not a constant of" followed by the type's name, and the parameter still holds the empty string. If no type is set, the call does what it does today.

I make the type an option on the parameter instead of an argument to each typed read. An argument would cover the conversion but could never protect the setter, since setValue has only the text to go on. It would also let two callers read the same parameter as two different enums. A stored type gives both directions a single answer, and leaving it null by default means that existing callers see no difference.

I do not add the type to the element's declared properties. It is a constraint that the Java code puts on value, not something to bind or personalize, and changing the declared metadata could affect code that walks it. A plain field is enough. The class is Serializable and so is Class, so the new field does not get in the way of serialization. A state written before the field existed should come back with a null type, which simply means unrestricted.

The empty string needs a clear meaning, because every parameter starts with it. I treat null and empty text as no constant chosen. They pass the check in setValue, and the typed getters return null for them. Without that rule, setting a type on a fresh parameter would fail at once, and there would be no way to clear a value afterwards.

Order of calls matters as well. A caller may set the value first and the type second, so setEnumType checks the current local string before it accepts the type. If the string is "STANDRAD", the type is refused and the previous one stays in force. I do this even while the parameter is bound, because the local string comes back into view once the binding is removed. From then on the local string is always null, empty or a valid name for the current type. Passing null for the type lifts the restriction again.

For a bound parameter the setter applies the same check to the incoming text before either branch runs, so a wrong name never reaches the context through this method. The setter parses with formatting options, and for an attribute holding constant names I expect the displayed text and the name to be the same. If some attribute formats its text differently, setValue with a type set accepts only the constant name. The comment on the setter states that rule so nobody is surprised by it.

The context can also be written by other code, so the check on write cannot guarantee what a bound read finds. The typed getters therefore convert again and throw the same IllegalArgumentException for an unknown name. Returning null there would make bad data look like an empty value. Only the new getters do this. The String getter and the node-based getter that returns an Object keep their results, which matters because ControlAdapter reads values through the node-based one.

The typed reads work from the stored object and not from getValue(), since that method formats for display when bound. The version without an argument builds the attribute pointer against the view context and takes the raw object. The version with a NodeElement can rely on the existing node-based getter, whose comment already promises the unformatted object, or the local string when there is no binding. Two rows of a table can therefore yield different constants through one parameter.

The conversion sits in one private static helper that takes the type explicitly, so setEnumType can try a candidate type before storing it. An object that is already an instance of the type is returned unchanged. Any other non-enum object is compared by its text with each constant's name(), not its toString(), because enums may override the latter. A constant of a foreign enum is refused even if its name happens to match. The comparison is case-sensitive: "standard" is rejected just like "STANDRAD", because quietly accepting it would store text that a later exact lookup might not find.

Writing a constant gets its own method instead of an overload of setValue. An overload taking an Enum would make an existing setValue(null) ambiguous and break callers at compile time. setEnumValue verifies the constant and then hands its name to setValue, so the comparison and the layout invalidation stay in one place. With the type from my example, setEnumValue(EMPHASIZED) leaves getValue() returning "EMPHASIZED" and getEnumValue() returning the constant on an unbound parameter. Null clears the value to an empty string.

Two misuses deserve distinct answers. Calling a typed accessor before any type is set is an IllegalStateException, because null already means that the value is empty. Giving setEnumType a class that is not itself an enum, such as Enum.class or the class of a constant with its own body, is an IllegalArgumentException. The signatures use the raw Enum, matching the Class<? extends Enum> that ControlAdapter passes around, so its callers can hand that class over without a cast. The new methods are on the class only; whether IWDEnumParameter should offer them too is a separate question.

Tests should first pin down that a parameter without a type still accepts arbitrary text. With a type they should cover a valid name, a misspelled one, a wrong-case one, null and the empty string, and confirm that a refused call leaves the old value in place. They should also cover setting a type over an unsuitable local value, a foreign constant, and lifting the restriction. The bound cases need a context with a valid name in one element and an unknown one in another, read through the node-based typed getter.

@@ -5,6 +5,8 @@
  * context. The string getter and setter format and parse with the value property's formatting
  * options, while the node-based getter returns the stored object unformatted. Value is also the
  * primary property, so the generic primary-binding methods and the validity check map onto it.
+ * An optional enum type restricts value to the names of its constants and allows reading and
+ * writing value as a constant; without an enum type any text is accepted.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.ur.impl;
 
@@ -51,7 +53,8 @@
 
   public EnumParameter(View view, String id) {
     super(view, id);
-    // An unbound parameter starts with an empty value rather than null.
+    // An unbound parameter starts with an empty value rather than null. Empty also means that no
+    // constant is chosen, so it is compatible with every enum type set later.
     value = ""; //$NON-NLS-1$
   }
   
@@ -112,6 +115,35 @@
   private String value;
 
   /**
+   * The type whose constant names value may hold, or null if any text is accepted.
+   */
+  private Class<? extends Enum> enumType;
+
+  /**
+   * Restricts value to the constant names of the given type; null lifts the restriction. The local
+   * string is checked even while value is bound, because it is used again once the binding is
+   * removed. A bound context value is checked only when it is read as a constant.
+   *
+   * @throws IllegalArgumentException if the class is not an enum type, or if the local string is
+   *         neither empty nor the name of one of its constants; the former type is kept then
+   */
+  public final void setEnumType( Class<? extends Enum> newEnumType ) {
+    if ( newEnumType != null ) {
+      if ( !newEnumType.isEnum() ) {
+        throw new IllegalArgumentException(
+          newEnumType.getName() + " is not an enum type" //$NON-NLS-1$
+        );
+      }
+      toConstant( newEnumType, value );
+    }
+    enumType = newEnumType;
+  }
+
+  public final Class<? extends Enum> getEnumType() {
+    return enumType;
+  }
+
+  /**
    * Bound, the context value is turned into text with the value property's formatting options;
    * unbound, the local string is returned as it is.
    */
@@ -131,11 +163,35 @@
   }
 
   /**
+   * Returns value as a constant of the enum type, or null if value is empty. Bound, the stored
+   * object is converted, not the formatted text that getValue() returns.
+   *
+   * @throws IllegalStateException if no enum type is set
+   * @throws IllegalArgumentException if the context holds something other than a constant
+   */
+  public final Enum getEnumValue() {
+
+    if ( Paths.isNullBindingExt(__bindingOfValue) )return toConstant( enumType, value );
+
+    AttributePointer ap = Paths.createAttributePointerExt(
+                   __bindingOfValue,
+                   this._getViewInternal().getContextInternal()
+                 );
+
+    return toConstant( enumType, _getDataContainer().getObject(ap) );
+  }
+
+  /**
    * Bound, the text is parsed with the same formatting options and stored in the context, and this
    * method does not invalidate the layout. Unbound, the local string changes and the layout is
-   * invalidated only if the value differs.
+   * invalidated only if the value differs. With an enum type set, text that is neither empty nor
+   * the exact name of a constant is refused in both cases and nothing changes.
    */
   public final void setValue( String newValue ) {
+
+    if ( enumType != null ) {
+      toConstant( enumType, newValue );
+    }
 
     if ( Paths.isNullBindingExt(__bindingOfValue) ) {
       if ( !BooleanUtil.equals( value, newValue ) ) {
@@ -154,6 +210,17 @@
        newValue,
        this._getFormattingOptions("value")  //$NON-NLS-1$
      );
+  }
+
+  /**
+   * Sets value to the name of the given constant; null sets it to the empty string.
+   *
+   * @throws IllegalStateException if no enum type is set
+   * @throws IllegalArgumentException if the constant belongs to another enum type
+   */
+  public final void setEnumValue( Enum newValue ) {
+    Enum constant = toConstant( enumType, newValue );
+    setValue( constant == null ? "" : constant.name() ); //$NON-NLS-1$
   }
 
   /**
@@ -175,6 +242,13 @@
   }
 
   
+  /**
+   * Same as getEnumValue(), but for the given node; unbound, node is ignored.
+   */
+  public final Enum getEnumValue( NodeElement node ) {
+    return toConstant( enumType, getValue(node) );
+  }
+
   protected void _check508() {
     
     super._check508();
@@ -202,6 +276,28 @@
   }
   
   
+  /**
+   * Converts a constant or the exact name of one; null and empty text give null. A constant of a
+   * different enum type is refused even if its name matches.
+   */
+  private static Enum toConstant( Class<? extends Enum> type, Object object ) {
+    if ( type == null ) {
+      throw new IllegalStateException("No enum type is set"); //$NON-NLS-1$
+    }
+    if ( object == null || "".equals(object) )return null; //$NON-NLS-1$
+    if ( type.isInstance(object) )return (Enum) object;
+
+    if ( !(object instanceof Enum) ) {
+      String name = object.toString();
+      for ( Enum constant : type.getEnumConstants() ) {
+        if ( constant.name().equals(name) )return constant;
+      }
+    }
+    throw new IllegalArgumentException(
+      "Value '" + object + "' is not a constant of " + type.getName() //$NON-NLS-1$ //$NON-NLS-2$
+    );
+  }
+
   protected void _updatePersonalization(boolean considerDefaultValues) {
 
       super._updatePersonalization(considerDefaultValues);
